The bubble conversation screen always resends a failed message when it is tapped, and the follow-up step after a resend always waits a fixed two seconds. A screen that wants to handle failed messages itself, or that needs a shorter or longer wait before the follow-up, has no way to ask for that. Whoever creates this callback should be able to turn automatic resend off and choose the delay. Existing callers must keep today's behaviour: resend on, two seconds. A negative delay should be rejected when the callback is created.

Today the message click path handles a failed message in one fixed way. If `message.isFailedMessage()` is true and the clicked id differs from `getRetryMessageId`, it stores the new id. Then, outside selection mode, it launches a `ResendMessageJob` on the background scope. It also creates a `Handler` on the current looper and posts a `BubbleActionRunnable` of kind 3 with a literal `2000L`. Nothing at construction influences any of this. The constructor takes only the activity and the kind, so resend and its timing are baked into the class.

That leaves two gaps. A caller cannot have a message click that only refreshes the toolbar and notifies the activity of the selection mode without also firing a resend. The wait before the follow-up runnable is also a magic number inside the branch, so a screen that wants it quicker or slower cannot get that. Both are really one setting, how a tap on a failed message is resent, so I treat them as one option set on the callback.

I keep the existing two-argument constructor and make it delegate to a new four-argument constructor. It passes `true` for resend and a named default of 2000 ms. Every current `new BubbleMenuLambda(activity, kind)` then behaves exactly as now. I could have replaced the constructor, but callers elsewhere in the program probably construct it with the two arguments, and changing that signature would break them. The `super(2)` call and its arity comment move into the new constructor, because that is the one that actually calls `super`.

The two new values become public final fields next to `kind` and `activity`, which are already public final. The default delay becomes a public static final constant, so callers can pass it explicitly when they only want to change the resend flag. I considered reading the flag and delay from the activity instead. The header says all state this object reads lives on the captured activity, but that is runtime state like the retry id and selection mode. These two values are construction-time policy and belong with `kind`, which is chosen the same way.

For disabling resend I put the flag check in front of `message.isFailedMessage()` rather than around the launch call only. That matters for the retry id. If I checked the flag only at the launch, a click with resend off would still record the id. That would change what a later click sees, even though nothing was resent. Gating the whole failed branch means that with resend off the retry id, the handler and the background scope are not touched at all. The toolbar refresh and `onSelectionModeChanged` still run, because they sit after that branch and are unaffected.

For the delay I replace the literal in `postDelayed` with the field. A negative delay makes no sense for a follow-up. `Handler.postDelayed` would treat it like an immediate post, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value before any fields are assigned. Zero is allowed and means the runnable runs on the looper's next pass. The check runs for kind 0 instances too, which never read the delay. I accept that, because a negative delay is a bug wherever it is passed, and a kind-dependent check would be harder to reason about.

Take a worked example. The stored retry id is 7, selection mode is off, and failed message 42 is tapped. Under the present lines the id becomes 42, the resend job is launched with the message's content id and sub id, and the kind-3 runnable runs 2000 ms later. A callback built with the old constructor does exactly the same under the new lines. One built with resend on and a delay of 500 does the same steps, but the runnable runs after 500 ms. One built with resend off leaves the stored id at 7, launches nothing, posts nothing, and only updates the delete, copy and menu items and calls `onSelectionModeChanged(false)`.

A second case is a non-failed message. It never entered the retry branch before, and with the flag placed first it still does not, whatever the options are. Constructing with a delay of -1 now fails immediately with a message naming -1. No existing caller can hit this, because the delegating constructor passes 2000.

Some comments become false and need mending. The class header says a failed message "may be resent" without saying when not. I extend it to mention the construction-time switch and the default delay. The comment above the failed-message check says a resend happens once per new id unless in selection mode, and I add the disabled case to it. The comment before `postDelayed` names "2000 ms" outright. I reword it to refer to the configured delay, 2000 ms by default. The detailed comment about clicking 42 twice stays true when resend is on, since that logic is unchanged.

Nothing else in the file needs to move. The attachment path for kind 0 reads neither value. The toolbar block and its ordering relative to `onSelectionModeChanged` stay as they are. The resend job arguments, including `DialogActions.INSTANCE`, and the handler replacement are untouched, so the only observable differences are the ones the options select.

Tests should pin down several things. The two-argument constructor yields `resendFailedMessages` true and `resendDelayMillis` equal to the default constant of 2000. A negative delay throws `IllegalArgumentException` and zero does not. With resend off, invoking the message path for a failed message leaves the activity's retry id unchanged and sets no retry handler, while the toolbar items still follow selection mode. With resend on and a custom delay, the kind-3 runnable is posted with that delay. With a looper-driven test harness, it should not run before the configured time and should run after it.

One thing to check separately is whether any current caller builds this callback on a thread without a looper. That path still calls `Looper.myLooper()` and throws when it is null. Turning resend off now avoids that call entirely, which is a side benefit rather than the purpose.

@@ -6,6 +6,9 @@
  * a failed message may be resent on the background scope, then the toolbar's delete, copy and menu
  * items are shown or hidden to match the activity's selection mode. All the state it reads and
  * writes lives on the captured activity.
+ *
+ * Whether a tap on a failed message resends it, and how long the follow-up after a resend waits,
+ * are chosen at construction. The two-argument constructor keeps resend on and waits 2000 ms.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -39,12 +42,36 @@
      */
     public final int kind;
     public final MessagesBubbleActivity activity;
+    /**
+     * Delay, in milliseconds, before the follow-up runnable posted after a resend runs, used when
+     * no other delay is given.
+     */
+    public static final long DEFAULT_RESEND_DELAY_MILLIS = 2000L;
+    /**
+     * Whether a click on a failed message resends it. When false, the message click path leaves
+     * the retry id and retry handler untouched and only refreshes the toolbar. Kind 0 ignores it.
+     */
+    public final boolean resendFailedMessages;
+    /**
+     * Delay, in milliseconds, before the follow-up runnable posted after a resend runs. Never
+     * negative. Kind 0 ignores it.
+     */
+    public final long resendDelayMillis;
 
     public BubbleMenuLambda(MessagesBubbleActivity activity, int i) {
+        this(activity, i, true, DEFAULT_RESEND_DELAY_MILLIS);
+    }
+
+    public BubbleMenuLambda(MessagesBubbleActivity activity, int i, boolean resendFailedMessages, long resendDelayMillis) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative: " + resendDelayMillis);
+        }
         this.kind = i;
         this.activity = activity;
+        this.resendFailedMessages = resendFailedMessages;
+        this.resendDelayMillis = resendDelayMillis;
     }
 
     @Override
@@ -79,7 +106,9 @@
                 long longValue = ((Number) obj2).longValue();
                 Intrinsics.checkNotNullParameter(message, "message");
                 // A failed message is resent once per click on a new id, unless in selection mode
-                if (message.isFailedMessage()) {
+                // or unless resending was turned off at construction. When it is off, this whole
+                // branch is skipped, so the stored retry id and retry handler are not touched.
+                if (this.resendFailedMessages && message.isFailedMessage()) {
                     // The id is stored before the selection-mode check. Clicking failed message 42
                     // twice therefore resends it once. A click on 42 made during selection mode
                     // also records 42, so a later click on 42 outside selection mode does not
@@ -108,9 +137,11 @@
                             MessagesBubbleActivity.setRetryHandler(messagesBubbleActivity, new Handler(myLooper));
                             Handler handler = MessagesBubbleActivity.getRetryHandler(messagesBubbleActivity);
                             if (handler != null) {
-                                // After 2000 ms a BubbleActionRunnable of kind 3 runs on that
-                                // looper; each resend replaces the stored handler with a new one.
-                                handler.postDelayed(new BubbleActionRunnable(messagesBubbleActivity, 3), 2000L);
+                                // After resendDelayMillis (2000 ms unless another delay was given)
+                                // a BubbleActionRunnable of kind 3 runs on that looper; a delay of
+                                // 0 runs it on the looper's next pass. Each resend replaces the
+                                // stored handler with a new one.
+                                handler.postDelayed(new BubbleActionRunnable(messagesBubbleActivity, 3), this.resendDelayMillis);
                             }
                         }
                     }
